The food picker's navigation card is wired by six copy-pasted blocks, one per entry. Each block repeats the same start-with-clear-top, mark-as-new-activity and finish steps and differs only in the target screen. The background tap and the menu button also repeat the card lookup and toggle, and the background path briefly shows a hidden card before hiding it again. Any change to how navigation leaves this screen has to be made six times. I want the card's handling rewritten so every entry shares one navigation path, with behaviour left exactly as it is today.

The navigation card in this activity is handled in three spots that all repeat the same work. The menu button's listener looks up the card by R.id.new_card_main, flips its visibility between VISIBLE and GONE, and when it has become visible it wires line1 through line6. Each entry gets its own anonymous View.OnClickListener. That listener builds an Intent to a fixed target, sets FLAG_ACTIVITY_CLEAR_TOP, starts the target, sets IS_NEW_ACTIVITY to true and finishes the activity. The six blocks are textually identical apart from the line variable and the class literal: MainActivityNews, MyGoalActivity, MyLogActivity, PlanActivity, MymovesActivityy and SettingActivity.

That duplication is the real weakness. Nothing about leaving this screen depends on which entry was tapped, except where it goes. But the leaving logic exists six times, so a change to it has to be made in six places and can drift between them. Examples would be a different flag, a transition, or stopping the finish for one case. Reading the listener is also harder than it needs to be. The one fact a reader wants, which entry leads where, is buried among about eighty lines of boilerplate.

The background handler shows the same pattern at smaller scale. It looks the card up again and applies the same toggle expression as the menu button. If the card has become visible, it sets it to GONE. A visible card goes to GONE through the toggle. A GONE card, or an INVISIBLE one, since anything other than VISIBLE takes the second branch of the ternary, is set to VISIBLE and then immediately to GONE by the check. So the net effect is always GONE, as the existing comment admits. The toggle there only makes the code look as if it does something it does not.

My plan is to give the card three small private helpers next to the other activity methods, and to make the three call sites use them. One helper hides the card outright, and the background tap calls it. One helper flips the card and reports whether it is now visible, and the menu button's if uses that result. One helper binds a single navigation entry to a target class. The six entry blocks collapse into six one-line calls that read as a table of entry-to-screen pairs.

I considered a different shape the code almost suggests. That would be one shared listener field that switches on the clicked view's id to choose the target class. It would work, but it splits the mapping from entry to screen across two places, the binding and the switch. It also adds a lookup by id that the current code never needs. Passing the target class into a binding helper keeps the pairing at the call site, where the comment already describes it. It also keeps each listener as simple as the ones it replaces.

The binding helper has to keep every detail the old blocks had. Each old block checked its line for null before attaching a listener, so the helper returns early for a null entry. An entry missing from the layout is still skipped silently, exactly as now. The listener inside the helper builds new Intent(context, target), sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, calls startActivity, sets IS_NEW_ACTIVITY to true and calls finish, in that order. The order matters a little, because IS_NEW_ACTIVITY is probably read by the superclass during the lifecycle callbacks that finish triggers. So I keep it unchanged. The target parameter is declared final so the anonymous class can capture it, which also keeps the code valid for older Java language levels.

The toggle helper uses the same expression the menu button uses today: VISIBLE becomes GONE and anything else becomes VISIBLE. It then returns whether the card's visibility is now VISIBLE. The menu listener keeps its log line and the remainder of its body unchanged. Only the three lines that looked up, flipped and tested the card become one if on the helper's result. The comment above the menu listener says the views are looked up and listeners attached each time the card opens. That stays true, because I do not introduce any one-time binding. I keep that out of scope on purpose, so the change stays a pure restructuring.

For the background handler, the helper simply sets the card to GONE. The outcome is the same as today's toggle-then-hide for every starting state, and it skips a pointless intermediate VISIBLE. That transient VISIBLE is never drawn, because both calls happen on the UI thread inside one click callback. So nothing observable changes. The comment above the handler currently explains the toggle-and-rehide dance. I replace it with a single line saying the tap always leaves the card GONE, since the dance no longer exists.

Here are two examples. Take a tap on the fourth navigation entry. Today the line4 block's listener builds an Intent to PlanActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, sets IS_NEW_ACTIVITY to true and finishes. Afterwards, bindNavigationEntry has attached a listener capturing PlanActivity.class, and the same five steps run with the same values. The resulting intent is identical, and the screen finishes the same way.

Now take a background tap while the card is GONE. Today the toggle sets it VISIBLE, the check sees VISIBLE, and it is set to GONE, ending GONE after two visibility writes. Afterwards, the helper writes GONE once and the card ends GONE. With the card VISIBLE, today it ends GONE after one write, and afterwards it also ends GONE after one write. In every case the end state is the same.

The comment that sits over the entry blocks also needs care. Today it names only three of the pairings: line1 to MainActivityNews, line3 to MyLogActivity and line6 to SettingActivity. Once the bindings are one line each, the code itself lists all six. I rewrite the comment to state all six pairings and that each entry shares the same leave-this-screen path. That way it stays accurate and complete rather than partially duplicating the code.

Callers are unaffected. AddToLogActivity and MyLogActivity start this activity with an Intent and the usual extras. Nothing about the extras, the pager setup, onPageSelected, onActivityResult or onResume changes. The new helpers are private, so no other class can come to depend on them. The fields line1 through line6 and the image and text views are presumably declared on the container superclass. They are still assigned in the menu listener exactly as before, so anything in the superclass that reads them sees the same values at the same times.

There are a few edge cases worth naming. An entry the layout lacks stays null and is still skipped. An entry hidden by visibility still gets its listener as before, because the old blocks only checked for null, not for visibility. Repeated opening of the card still re-attaches fresh listeners, replacing the previous ones. That was already the behaviour, and it is harmless because setOnClickListener replaces rather than accumulates.

A test for this should be an instrumentation or Robolectric check on the activity. It should open the card with menuBtn and perform a click on each present entry. For each one, it should assert that the next started intent targets the expected class, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. It should also assert that a background tap leaves new_card_main GONE, both when the card started VISIBLE and when it started GONE. A second menu tap after opening should return the card to GONE.

@@ -89,18 +89,13 @@
                 containerLayout);
         context = this;
         initControls();
-        // A tap on the background always leaves the card GONE. A visible card is toggled to GONE.
-        // A hidden card is toggled to VISIBLE and then hidden again by the check below.
+        // A tap on the background always leaves the navigation card GONE, whatever its state.
         ConstraintLayout background = (ConstraintLayout) findViewById(R.id.constraint_layout_main);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Click", "Success");
-                CardView cardView = (CardView) findViewById(R.id.new_card_main);
-                cardView.setVisibility(cardView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    cardView.setVisibility(View.GONE);
-                }
+                hideNavigationCard();
             }
         });
     }
@@ -114,9 +109,7 @@
         // only when the card becomes visible, and this is repeated each time it opens.
         menuBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CardView cardView = (CardView) findViewById(R.id.new_card_main);
-                cardView.setVisibility(cardView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (cardView.getVisibility() == View.VISIBLE) {
+                if (toggleNavigationCard()) {
                     Log.e("True", "trueeee");
                     imageViewToday = (ImageView) findViewById(R.id.imageViewToday);
                     imageViewGoal = (ImageView) findViewById(R.id.imageViewGoal);
@@ -153,87 +146,16 @@
                     }
 
                     // Each entry that is present starts its target with FLAG_ACTIVITY_CLEAR_TOP,
-                    // sets IS_NEW_ACTIVITY and finishes this screen. line1 leads to
-                    // MainActivityNews, line3 to MyLogActivity and line6 to SettingActivity.
-                    if (line1 != null) {
-                        line1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, MainActivityNews.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                IS_NEW_ACTIVITY = true;
-                                finish();
-                            }
-                        });
-
-                    }
-
-                    if (line2 != null) {
-                        line2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, MyGoalActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                IS_NEW_ACTIVITY = true;
-                                finish();
-                            }
-                        });
-
-                    }
-                    if (line3 != null) {
-                        line3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, MyLogActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                IS_NEW_ACTIVITY = true;
-                                finish();
-                            }
-                        });
-
-                    }
-                    if (line4 != null) {
-                        line4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, PlanActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                IS_NEW_ACTIVITY = true;
-                                finish();
-                            }
-                        });
-
-                    }
-                    if (line5 != null) {
-                        line5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, MymovesActivityy.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                IS_NEW_ACTIVITY = true;
-                                finish();
-                            }
-                        });
-
-                    }
-                    if (line6 != null) {
-                        line6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, SettingActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                IS_NEW_ACTIVITY = true;
-                                finish();
-                            }
-                        });
-
-                    }
+                    // sets IS_NEW_ACTIVITY and finishes this screen, through one shared path.
+                    // line1 leads to MainActivityNews, line2 to MyGoalActivity, line3 to
+                    // MyLogActivity, line4 to PlanActivity, line5 to MymovesActivityy and line6
+                    // to SettingActivity.
+                    bindNavigationEntry(line1, MainActivityNews.class);
+                    bindNavigationEntry(line2, MyGoalActivity.class);
+                    bindNavigationEntry(line3, MyLogActivity.class);
+                    bindNavigationEntry(line4, PlanActivity.class);
+                    bindNavigationEntry(line5, MymovesActivityy.class);
+                    bindNavigationEntry(line6, SettingActivity.class);
                 }
             }
 
@@ -287,6 +209,44 @@
 
     }
 
+    /**
+     * Hides the navigation card. A background tap always ends with the card GONE, so there is
+     * nothing to toggle.
+     */
+    private void hideNavigationCard() {
+        CardView cardView = (CardView) findViewById(R.id.new_card_main);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the navigation card between VISIBLE and GONE and returns true when it is now visible.
+     */
+    private boolean toggleNavigationCard() {
+        CardView cardView = (CardView) findViewById(R.id.new_card_main);
+        cardView.setVisibility(cardView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a navigation entry start the given screen with FLAG_ACTIVITY_CLEAR_TOP, set
+     * IS_NEW_ACTIVITY and finish this one. An entry missing from the layout is left alone.
+     */
+    private void bindNavigationEntry(LinearLayout entry, final Class<?> target) {
+        if (entry == null) {
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, target);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                IS_NEW_ACTIVITY = true;
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from a child, whatever its requestCode, is forwarded to this screen's caller
